The source_form property only reacts to values spelled exactly FIXED or FREE. A value such as "fixed" or " Free " is stored verbatim, and the extend_source property is then left in whatever writable or read-only state it had. The sheet can end up showing a source form that does not match the extend_source state, and the odd spelling lands in the settings. Writes to source_form should accept any letter case and surrounding white space, store the canonical upper-case spelling, and update extend_source just as they do for the exact spelling.

Today setValue accepts any String, or null, and hands it straight to support.setSourceForm. After flagging the property it walks the node's second property set looking for extend_source. A writable extend_source is installed only when the value equals "FIXED" and the current entry is read-only. A read-only one is installed only when the value equals "FREE" and the current entry is writable. Both tests use plain equals, so they are exact and case-sensitive.

That is where the weakness is. The property is declared as a String, so nothing forces a caller or the editor to send exactly those two spellings. A value typed with lower case or with stray spaces gets through the type check and is stored as typed. Then it fails both equals tests, and the loop breaks at the first extend_source match without replacing anything. The node still fires its change events, so the sheet redraws, but extend_source keeps its old state. Take "fixed" written while extend_source is read-only, as it would be after a FREE value. Today "fixed" is stored and extend_source stays read-only, although fixed form is exactly the case where it should be editable. With the change the stored value becomes "FIXED", the first branch matches, and support.createExtendSourceProperty() takes the place of the read-only entry. Similarly " Free " written while extend_source is writable becomes "FREE", and the read-only variant is installed.

The fix I want is to normalize the incoming String once, at the top of setValue, and to use the normalized value for everything that follows. That covers what goes to setSourceForm, the null check that guards the extend_source update, and the two comparisons. A small private static helper, normalizeSourceForm, trims the value and upper-cases it, and it returns null for null. Upper-casing uses Locale.ENGLISH, which needs a new java.util.Locale import. A plain toUpperCase() would follow the default locale, and in some locales the letter i does not map to I. "fixed" would then not become "FIXED", and the feature would silently fail there.

I also considered an alternative the code itself suggests: switching the two comparisons to equalsIgnoreCase. That would fix the extend_source toggle but would still store "fixed" or " Free " in the settings. Other code that reads the source form back, probably through the compiler support when the command line is built, would then see a spelling that differs from the canonical one. Normalizing before storing keeps the stored value and the toggle decision in step, and that is the point of the change. I also do not want to reject unknown values. The property has always accepted arbitrary strings, and the existing comment says other values leave extend_source alone. So those values pass through, only trimmed and upper-cased, and they still fall through both branches to the break.

The string literals "FIXED" and "FREE" become two private constants, FIXED_FORM and FREE_FORM. The comparison then reads against named values that the helper's documentation can refer to. The comparison becomes form.equals(FIXED_FORM), and form can't be null there because it sits inside the form != null branch. The comment in that branch still describes the behaviour correctly. I only add that the comparison is made on the normalized value.

Null handling stays exactly as it is. The type check on val is untouched, so a non-String non-null still throws IllegalArgumentException. The helper maps null to null, setSourceForm(null) is still called, the property is still flagged, and the existing comment about null writes skipping the extend_source update still holds because the guard is now form != null, which is true exactly when val != null. restoreDefaultValue calls setValue(null) and then setValue(support.getSourceForm()). So the second write goes through normalization too, and whatever changeResetProp receives from getValue() is the normalized default. If the default already comes back as "FIXED" or "FREE", which it probably does, nothing changes for the reset path.

getValue is deliberately left alone. It returns whatever support.getSourceForm() holds. I could normalize there as well, but a value stored in the old spelling before this change would then show differently from what is saved. Once the property is written again through setValue it is stored canonically anyway, so normalizing on read adds little. FortranCompilerSupport only constructs this class with itself as the argument, so its use of the class is unaffected. The constructor, the property name "source_form" and the editor are unchanged.

The edge cases I care about are these. A whitespace-only string trims to an empty string. It is stored as that and matches neither constant, the same outcome an empty string gets today. A value with internal spaces such as "fi xed" is upper-cased but not collapsed, so it stays unrecognized, which is fine. A value already canonical passes through unchanged, so existing correct callers see identical results.

A test should pin down a few things. Writing "fixed" while extend_source is read-only stores "FIXED" and leaves a writable extend_source in the second property set. Writing " Free " while it is writable stores "FREE" and leaves a read-only one. Writing null still stores null and does not touch extend_source. Writing a non-String still throws IllegalArgumentException. Running the lower-case case under a Turkish default locale would show that the Locale.ENGLISH choice matters.

Finally, the header comment at the top of the class describes what a write does, so I extend it to say that non-null values are trimmed and upper-cased before being stored. I also expand the setValue javadoc to say the same. That way the documentation matches the new behaviour and a reader does not assume values are stored verbatim.

@@ -1,8 +1,10 @@
 /*
  * Exposes the source-form setting of a Fortran file as a read-write String property edited through
  * FortranCompilerSupport.TagEditor. Each write is stored through FortranCompilerSupport and
- * flagged. A non-null write also swaps the node's extend_source property between writable and
- * read-only forms, then fires change events so the sheet redraws. restoreDefaultValue writes null,
+ * flagged. Non-null values are trimmed and upper-cased before they are stored, so "fixed" or
+ * " Free " are kept as FIXED and FREE. A non-null write also swaps the node's extend_source
+ * property between writable and read-only forms, then fires change events so the sheet
+ * redraws. restoreDefaultValue writes null,
  * writes back the value getSourceForm then returns, and reports it to changeResetProp.
  */
 package com.hp.openvms.netbeans.fortransupport.fortran.datasys;
@@ -10,6 +12,7 @@
 import java.beans.PropertyEditor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
@@ -19,6 +22,12 @@
  */
 class SourceFormPropertySupport extends PropertySupport.ReadWrite {
 	private final FortranCompilerSupport support;
+
+	/** Source form value for which extend_source is writable */
+	private static final String FIXED_FORM = "FIXED";
+
+	/** Source form value for which extend_source is read-only */
+	private static final String FREE_FORM = "FREE";
 
 	/** Creates the source_form property */
 	public SourceFormPropertySupport(FortranCompilerSupport support) {
@@ -41,19 +50,22 @@
 
 	/**
 	 * @param val
-	 *            the new value for the source_form property
+	 *            the new value for the source_form property; a String is
+	 *            trimmed and upper-cased before it is stored, null is stored
+	 *            as is
 	 * @throws InvocationTargetException
 	 */
 	public void setValue(Object val) throws InvocationTargetException {
 		if (!(val instanceof String) && (val != null))
 			throw new IllegalArgumentException();
+		String form = normalizeSourceForm((String) val);
 		try {
-			support.setSourceForm((String) val);
+			support.setSourceForm(form);
 			support.flagProperty(support.getFlaggedName(support.getString("PROP_SOURCE_FORM"),
 					"source_form"), "source_form");
 			// A null write skips the extend_source update. In restoreDefaultValue the second,
 			// non-null write performs it.
-			if (val != null) {
+			if (form != null) {
 				Node node = support.entry.getDataObject().getNodeDelegate();
 				if (node instanceof FortranDataNode)
 				{
@@ -66,10 +78,10 @@
 						// With FIXED and a read-only entry, a writable one is installed. With FREE
 						// and a writable entry, a read-only one is installed. Any other value, or
 						// an entry already in the right state, is left alone. The loop stops at
-						// the first extend_source match.
-						if (val.equals("FIXED") && !props[i].canWrite())
+						// the first extend_source match. The test uses the normalized value.
+						if (form.equals(FIXED_FORM) && !props[i].canWrite())
 							props[i] = support.createExtendSourceProperty();
-						else if (val.equals("FREE") && props[i].canWrite())
+						else if (form.equals(FREE_FORM) && props[i].canWrite())
 							props[i] = support.createExtendSourcePropertyReadOnly();
 						break;
 					}
@@ -81,6 +93,23 @@
 		} catch (IOException e) {
 			throw new InvocationTargetException(e);
 		}
+	}
+
+	/**
+	 * Brings a source form value into the canonical spelling used by the
+	 * compiler settings: surrounding white space is dropped and the letters
+	 * are upper-cased, so "fixed" and " Free " become FIXED and FREE. Values
+	 * other than FIXED and FREE are normalized the same way and otherwise
+	 * passed through unchanged.
+	 *
+	 * @param form
+	 *            the value written to the property, may be null
+	 * @return the normalized value, or null if form is null
+	 */
+	private static String normalizeSourceForm(String form) {
+		if (form == null)
+			return null;
+		return form.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
